When several stored design colors are invalid at once, the user gets one "invalid color" toast per bad color, queued one after another, and the defaults are written back in a separate preference write each time. The four copied check-and-reset blocks are also easy to let drift apart. The accepted-color rule cannot be reused either, so a settings screen would have to copy the pattern to check input before saving. All invalid colors should be reset together with a single toast per call, and other code should be able to ask whether a color is acceptable. The metadata produced and the warning texts must not change.

Today `putDesignSettings` handles the four color preferences in four nearly identical blocks. Each block reads one key with `prefs.getString`, tests it with `colorPattern.matcher(...).matches()`, and copies a valid value into the metadata. When the value is invalid, the block logs a warning, shows a `Toast` with `R.string.invalid_color_resetting`, writes the default back through its own `prefs.edit()...apply()`, and puts the default into the metadata. The only differences between the four blocks are the preference key, the metadata key, the default string and the word in the log message.

That repetition causes a visible problem. Take a store where both the grid color and the fill color are bad, for example "#12345" for the grid (five hex digits, so neither the eight-digit nor the six-digit branch of the pattern fits) and "orange" for the fill (not in the name list). The current code logs two warnings, calls `Toast.makeText(...).show()` twice, and opens and applies two separate editors. Android shows toasts one after another, so the user sees the same message twice in a row for one screen load. If all four colors are bad, the message appears four times. The message says the colors are being reset, so one showing per call is enough.

The second issue is structural. The key, metadata name and default for each color sit inside their own block. Each default string is written three times in that block: in the `getString` fallback, in the `putString` reset and in the `metadata.put`. Changing one default means touching three literals and hoping the other copies stay in step. With four blocks there are twelve such literals.

The third gap is reuse. `colorPattern` is private, so no other code can check a color string with the same rule. A settings screen that wants to reject a bad value before it is stored would have to copy the regex, and then the two copies could disagree. At the moment the only safety net is this reset-on-read path.

My plan is to describe the four colors as data. A private `colorSettings` table holds one row per color: preference key, metadata key, default value and the short label used in the log line. Rows go in the current order (grid, keyline, ratio, fill), so the metadata map receives its entries in the same sequence as before. That matters a little if a caller's map keeps insertion order.

`putDesignSettings` then loops over the table. A valid color is copied as it is. An invalid one logs `"Invalid " + label + " color setting, using default"`, which gives back exactly the four current messages ("Invalid grid color setting, using default" and so on). The reset is staged on a single `SharedPreferences.Editor` that is created only when the first invalid color turns up, and the default is put into the metadata. After the loop, if that editor exists, the toast is shown once and the editor is applied once. When every color is valid nothing is written and no toast appears, which matches what the four blocks do today.

I also considered keeping the four blocks and only adding a boolean to suppress repeated toasts. That would leave the triplicated defaults and the four separate writes in place, and it would still give the next maintainer four places to change instead of one. A table-driven loop fixes the toast count, the write count and the duplication with one mechanism. A small helper that handled one color at a time would not be enough on its own either. The single toast and the single apply both depend on knowing the outcome for all four colors, so the decision has to be made after the loop.

For reuse I am adding a public static `isValidColor(String)` that returns `color != null && colorPattern.matcher(color).matches()`. The loop calls it too, so there is exactly one definition of an acceptable color. The null check only matters for outside callers, such as a preference-change listener that might hand over a null value. Inside `putDesignSettings`, `getString` is always called with a non-null default, so a null there is practically impossible. In that case the color is treated as invalid and reset, rather than the call failing.

Behavior that stays the same: the margin and keyline-thickness entries above the colors are untouched, the `use_tablet_keylines` handling is untouched, the stored keys and default values are byte for byte the same, and the accepted pattern is the same object. Both callers that pass a map, the overlay controller and the editor activity, still get the same seven entries with the same values. The settings test that calls `putDesignSettings` on the app context should keep passing on the metadata contents.

Now the two bad colors from before under the new code. The grid reads "#12345" and fails, so a warning is logged, the editor is created and staged with "#800091EA", and the metadata gets "@grid_lines_color" → "#800091EA". Keyline and ratio are valid and copied unchanged. The fill reads "orange" and fails, so a second warning is logged, the same editor stages "#400091EA", and "@fill_color" → "#400091EA". After the loop there is one toast and one `apply()`. Before, the metadata was identical, but there were two toasts and two applies.

A valid value such as "DarkGrey" or "#b03f51b5" matches because the pattern is case-insensitive and `gr[ae]y` takes either spelling. It is copied as it is under both versions, with no write and no toast.

In the old code the toast came before each write. Now all writes are staged before the toast is shown, and the single `apply()` follows it. `apply()` is asynchronous anyway, so callers cannot observe a difference in timing. A later `putDesignSettings` call reads the reset values from the in-memory map that `apply()` updates immediately, so the "does not warn again" property holds exactly as before.

Comments need adjusting. The file header says an invalid color is reset "with a toast". It should now say that invalid colors are reset with a single toast per call and that the check is available to callers. The pattern's doc should say that it is read through `isValidColor`. The three "same check and reset" comments disappear along with their blocks, and the comment on the loop explains the shared editor and the single toast.

A test should set all four color preferences to invalid strings, call `putDesignSettings`, and check three things: the four metadata entries equal the four defaults, the stored preferences now hold those defaults, and exactly one toast was shown. Another case should mix valid and invalid colors and confirm that valid ones are copied unchanged and only invalid ones are rewritten. A direct test of `isValidColor` should cover "#AARRGGBB", "#RRGGBB", a five-digit hex, "lightgray", "Grey", an unknown name and null.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences, plus a check for the permission to draw
  * overlays. They store an app version marker and a per-announcement dismissal timestamp. They also
  * fill a caller's metadata map with design values such as margins and colors. Stored colors are
- * checked against a pattern, and an invalid one is reset to its default with a toast.
+ * checked against a pattern that callers can also use, and invalid ones are reset to their
+ * defaults with a single toast per call.
  */
 package com.lorlatia.materialcue.common;
 
@@ -28,7 +29,7 @@
     /**
      * Accepts #AARRGGBB or #RRGGBB hex, or a listed color name, ignoring case. gr[ae]y matches
      * gray or grey with an optional light or dark prefix, and matches() requires the whole string
-     * to fit.
+     * to fit. It is read only through isValidColor, so every check uses the same rule.
      */
     private static final Pattern colorPattern = Pattern.compile(
         "#[0-9A-F]{8}|" +
@@ -37,6 +38,18 @@
             "yellow|cyan|magenta|aqua|fuchsia|" +
             "lime|maroon|navy|olive|purple|silver|teal",
         Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Color preferences copied into the design metadata. Each row holds the preference key, the
+     * metadata key, the default value and the label used in the warning logged on reset. Rows are
+     * read in this order, so the metadata is filled in the same order as the rows.
+     */
+    private static final String[][] colorSettings = {
+        {"default_grid_color", "@grid_lines_color", "#800091EA", "grid"},
+        {"default_keyline_color", "@keyline_color", "#60F50057", "keyline"},
+        {"default_ratio_color", "@ratio_keyline_color", "#B03F51B5", "ratio"},
+        {"default_fill_color", "@fill_color", "#400091EA", "fill"},
+    };
 
     /*
      * SYSTEM PERMISSION AND FEATURE CONTROLS
@@ -109,50 +122,35 @@
         metadata.put("@content_margin", tablet ? "80dp" : "72dp");
         metadata.put("@keyline_thickness", "1dp");
 
-        String gridColor = prefs.getString("default_grid_color", "#800091EA");
-        // A valid stored color is copied as it is. Otherwise a warning is logged, a toast is
-        // shown, the preference is overwritten with the default so the next call does not warn
-        // again, and the default is put.
-        if (colorPattern.matcher(gridColor).matches()) {
-            metadata.put("@grid_lines_color", gridColor);
-        } else {
-            Log.w("MaterialCuePreferences", "Invalid grid color setting, using default");
+        // A valid stored color is copied as it is. Otherwise a warning is logged, the preference
+        // is overwritten with the default so the next call does not warn again, and the default
+        // is put. All resets share one editor and one toast, so several invalid colors do not
+        // queue several toasts or several writes.
+        SharedPreferences.Editor resetEditor = null;
+        for (String[] setting : colorSettings) {
+            String color = prefs.getString(setting[0], setting[2]);
+            if (isValidColor(color)) {
+                metadata.put(setting[1], color);
+            } else {
+                Log.w("MaterialCuePreferences", "Invalid " + setting[3] + " color setting, using default");
+                if (resetEditor == null) {
+                    resetEditor = prefs.edit();
+                }
+                resetEditor.putString(setting[0], setting[2]);
+                metadata.put(setting[1], setting[2]);
+            }
+        }
+        if (resetEditor != null) {
             Toast.makeText(context, R.string.invalid_color_resetting, Toast.LENGTH_SHORT).show();
-            prefs.edit().putString("default_grid_color", "#800091EA").apply();
-            metadata.put("@grid_lines_color", "#800091EA");
-        }
-
-        String keyColor = prefs.getString("default_keyline_color", "#60F50057");
-        // Same check and reset as the grid color, applied to the keyline color.
-        if (colorPattern.matcher(keyColor).matches()) {
-            metadata.put("@keyline_color", keyColor);
-        } else {
-            Log.w("MaterialCuePreferences", "Invalid keyline color setting, using default");
-            Toast.makeText(context, R.string.invalid_color_resetting, Toast.LENGTH_SHORT).show();
-            prefs.edit().putString("default_keyline_color", "#60F50057").apply();
-            metadata.put("@keyline_color", "#60F50057");
-        }
-
-        String ratioColor = prefs.getString("default_ratio_color", "#B03F51B5");
-        // Same check and reset, applied to the ratio keyline color.
-        if (colorPattern.matcher(ratioColor).matches()) {
-            metadata.put("@ratio_keyline_color", ratioColor);
-        } else {
-            Log.w("MaterialCuePreferences", "Invalid ratio color setting, using default");
-            Toast.makeText(context, R.string.invalid_color_resetting, Toast.LENGTH_SHORT).show();
-            prefs.edit().putString("default_ratio_color", "#B03F51B5").apply();
-            metadata.put("@ratio_keyline_color", "#B03F51B5");
-        }
-
-        String fillColor = prefs.getString("default_fill_color", "#400091EA");
-        // Same check and reset, applied to the fill color.
-        if (colorPattern.matcher(fillColor).matches()) {
-            metadata.put("@fill_color", fillColor);
-        } else {
-            Log.w("MaterialCuePreferences", "Invalid fill color setting, using default");
-            Toast.makeText(context, R.string.invalid_color_resetting, Toast.LENGTH_SHORT).show();
-            prefs.edit().putString("default_fill_color", "#400091EA").apply();
-            metadata.put("@fill_color", "#400091EA");
+            resetEditor.apply();
         }
     }
+
+    /**
+     * Tells whether a color string is one that the design settings accept: #AARRGGBB or #RRGGBB
+     * hex, or one of the listed color names, ignoring case. A null value is not a valid color.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && colorPattern.matcher(color).matches();
+    }
 }
